The composer decides in two separate places which weekly topics a user can join: when it shows the topic button, and when it builds the picker list. Both copy the same "active and participation enabled" test. They should share a single definition so the button and the picker can never disagree.

Today applyTopicConfig walks the "topics" array to set a participate flag. It checks for a non-null item whose state is "active" and whose participation_enabled is true, with a missing flag counting as true. chooseTopic walks the same array again with the same condition, written over two lines, to collect titles for the picker. It runs that walk only when topicSettings is enabled and composer_visible is on. The two copies already differ in layout. If one copy gains a new condition, for example a future state check, the other will not follow. The button could then appear while the picker reports "暂无可参与的话题", or the reverse.

I want one private static helper that takes the JSONArray, which may be null, and returns the titles that qualify, in list order. applyTopicConfig then treats participation as "that list is not empty". chooseTopic uses the list directly when enabled() and show("composer_visible") hold, and an empty ArrayList otherwise. A helper that returns only a boolean would not serve the picker. A helper that takes topicSettings into account would hide the settings check that chooseTopic performs itself, so I keep that check at the call site. The variable list stays in applyTopicConfig because the requested-topic matching further down still uses it.

Here is an example array: [{state:"active",title:"A"}, {state:"ended",title:"B"}, {state:"active",participation_enabled:false,title:"C"}]. Today participate becomes true and the picker offers ["A"]. After the change the helper returns ["A"], so participate is still true and the picker offers the same list. With a null array, today participate stays false and titles stays empty. The helper returns an empty list, so both results match again. When the settings are disabled, chooseTopic still gets an empty list and shows the empty notice as before.

titles must stay effectively final for the click lambda. A single conditional assignment gives that. A test should pin down the missing-flag default, null items, a null array, and the settings gate in the picker.

@@ -160,19 +160,27 @@
 		save();
 	}
 	/**
+	 * Titles of topics that are "active" with participation_enabled (a missing flag counts as
+	 * true), in list order. A null list gives an empty result.
+	 */
+	private static List<String> participatingTitles(JSONArray list){
+		List<String> titles=new ArrayList<String>();
+		if(list!=null)for(int i=0;i<list.length();i++){
+			JSONObject item=list.optJSONObject(i);
+			if(item!=null&&"active".equals(item.optString("state"))&&item.optBoolean("participation_enabled",true))
+				titles.add(item.optString("title"));
+		}
+		return titles;
+	}
+	/**
 	 * The topic button shows only when the settings are enabled, composer_visible is on, and at
 	 * least one topic is "active" with participation_enabled (a missing flag counts as true).
 	 * Text, hint, placeholder and footer fall back to built-in strings.
 	 */
 	private void applyTopicConfig(JSONObject data){
 		topicSettings=new MomentsTopicSettings(data);
-		boolean participate=false;
 		JSONArray list=data.optJSONArray("topics");
-		if(list!=null)for(int i=0;i<list.length();i++){
-			JSONObject item=list.optJSONObject(i);
-			if(item!=null&&"active".equals(item.optString("state"))&&item.optBoolean("participation_enabled",true))
-				participate=true;
-		}
+		boolean participate=!participatingTitles(list).isEmpty();
 		boolean visible=topicSettings.enabled()&&topicSettings.show("composer_visible")&&participate;
 		topicButton.setText(topicSettings.text("composer_button_text","@ 参与每周话题"));
 		topicButton.setVisibility(visible?View.VISIBLE:View.GONE);
@@ -237,13 +245,8 @@
 				hideTopicControls();host.notice("话题暂未读取","请稍后重试，草稿已保留。");return;
 			}
 			applyTopicConfig(result.data);
-			final List<String> titles=new ArrayList<String>();
-			JSONArray list=result.data.optJSONArray("topics");
-			if(topicSettings.enabled()&&topicSettings.show("composer_visible")&&list!=null)for(int i=0;i<list.length();i++){
-				JSONObject item=list.optJSONObject(i);
-				if(item!=null&&"active".equals(item.optString("state"))
-					&&item.optBoolean("participation_enabled",true))titles.add(item.optString("title"));
-			}
+			final List<String> titles=topicSettings.enabled()&&topicSettings.show("composer_visible")
+				?participatingTitles(result.data.optJSONArray("topics")):new ArrayList<String>();
 			if(titles.isEmpty()){host.notice(topicSettings.text("empty_title","暂无可参与的话题"),
 				topicSettings.text("empty_message","请稍后再来看看。"));return;}
 			topicPicker=dialog=new AlertDialog.Builder(host).setTitle(topicSettings.text("picker_title","选择本周话题"))
